While a channel is being dragged, the callback passes every accepted step to the adapter one at a time, and nothing says when the whole drag is over or whether it changed anything. A screen that wants to save the new channel order has to save on every step or guess. Let a screen ask to be told once per drag, at release, with the adapter position the item started from and the one it ended on. A drag that leaves the item where it began should report nothing. Screens that do not ask must see no change.

The class sits between ItemTouchHelper and the adapter, and today it speaks to two parties. The adapter hears about accepted moves through OnItemMoveListener, and holders that implement ItemTouchViewHolder hear when a drag starts and when it ends. Neither signal answers the question a screen has, which is whether the order changed over the whole gesture and where the item went.

The adapter's signal is too fine. onMove hands source.getAdapterPosition() and target.getAdapterPosition() to onItemMove each time the dragged view passes another one. If a channel is carried from 2 to 5 across its neighbours, the adapter receives (2, 3), then (3, 4), then (4, 5). All three calls look alike, and nothing marks the last. Anything expensive hung on them, such as storing the order, runs three times for one gesture.

The holder's signal is too coarse. clearView calls onItemCleared with no arguments, so a holder learns that its view is being put down but not whether it moved. A tap on a drag handle that starts and ends a drag on the spot looks the same there as a real reorder. A row view is also an odd place from which to trigger a save.

What I want is a summary of the gesture, and this callback is the natural owner of it, since it already sees each accepted move and each change of selection. I keep two positions for the current drag, both NO_POSITION when nothing has moved. The first accepted move sets the start, and every accepted move overwrites the end. For the drag above the pair becomes (2, 3), then (2, 4), then (2, 5), and the listener gets a single onDragFinished(2, 5). The adapter still gets its three calls in the same order with the same values.

I record the positions inside the branch that calls onItemMove, because onMove returns true even when the adapter does not implement OnItemMoveListener. In that case nobody has been asked to reorder anything, so a report of a changed order would be false. Tying the record to the adapter call keeps the summary in step with what the adapter was told.

There is an ordering trap in that branch. The two positions are currently read as arguments, before onItemMove runs. Once the adapter has processed the move, the source holder's adapter position may already be the new one. Reading it again afterwards for my own record could turn a move from 2 to 3 into a start of 3. So I read both into locals first, pass those to the adapter, and record the same two values.

For the end of the drag I considered clearView, since it already exists as the place where a drag is wound up. It is the wrong moment. ItemTouchHelper normally calls it only after the dropped view has finished its settling animation, and a second drag can begin before then. With one pair of positions, the second drag could mix with the first. onSelectedChanged is called with the idle state when the finger lifts, which is prompt, and there the viewHolder argument is null, so the summary must not depend on it. Mine does not, because it holds only integers.

I call the finishing step at the top of onSelectedChanged for every state, not only for idle. If another drag is started while one is still active, ItemTouchHelper can go directly from one selected holder to the next without an idle call in between. Finishing whatever is pending before the new selection is handled means the first drag is still reported and the second starts with clean positions. When nothing is pending the step does nothing, so an ordinary drag start is unaffected.

A single comparison decides whether to report. If no move was accepted, both fields are NO_POSITION and therefore equal. If a channel goes from 4 to 5 and back to 4, the record ends as (4, 4), equal again. In both cases the item is where it started and the listener stays silent. Under the present lines that second gesture gives the adapter (4, 5) and (5, 4), and nothing tells a screen that they cancel out.

The fields are reset before the listener is called. A listener might start another drag or otherwise cause a new selection change, and it should not find the old pair still there and report it twice. Copying to locals and clearing first costs two lines and removes the question.

The listener goes in through the constructor, and the constructor without arguments stays and passes null. EditChannelActivity creates the callback with no arguments, so it keeps compiling and gets no report. I prefer this to having the adapter implement another interface found by instanceof, as OnItemMoveListener is: the party interested in a finished drag is more likely the screen, and saving is not obviously the adapter's business. The interface is nested because it means nothing apart from this callback.

The numbers are adapter positions, the same kind onItemMove receives, and not indexes into a channel list. The documentation has to say so, because a screen that applies them directly to a list would probably be off wherever the adapter shows other rows first. They also describe only the dragged item. An adapter that swaps and one that shifts leave the other channels in different orders after the same steps, so a listener should read the final order from the adapter's data rather than rebuild it from the pair.

A test can drive the callback with a recording adapter and listener. Accepted moves 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection change should give three adapter calls and one report of (2, 5), and another idle call should add nothing. A drag out and back, a drag with no accepted move, and an adapter without OnItemMoveListener should give no report. Going from one dragged holder directly to another should report the first drag before the second one moves. Finally, the constructor without arguments should run the same sequence without failing and with the same adapter calls.

@@ -3,7 +3,8 @@
  * getMovementFlags and onMove both consult isFixedItem, so an unmodifiable channel can neither be
  * picked up nor dropped onto. Accepted moves are passed to the adapter when it implements
  * OnItemMoveListener. Holders implementing ItemTouchViewHolder are told when a drag starts and
- * when it ends.
+ * when it ends. An OnDragFinishedListener passed to the constructor is told once per drag, at
+ * release, where the item started and where it ended up, provided that the two differ.
  */
 package com.selnovik.xuetang.community;
 
@@ -13,6 +14,25 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private final OnDragFinishedListener onDragFinishedListener;
+
+    // Where the current drag began and where it has got to, as adapter positions. Both stay at
+    // NO_POSITION until the adapter has been given a move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /** Creates a callback that reports moves to the adapter only. */
+    public ChannelItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onDragFinishedListener told about each drag that changed the order, or null for none
+     */
+    public ChannelItemTouchCallback(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
 
     /**
      * With long-press drag off, a drag starts only when startDrag is called on the
@@ -63,9 +83,13 @@
 
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener onItemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
+            // Read both before the adapter reorders, as the holders' positions may change with it.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             // The adapter has to reorder its own data, since this only passes the two positions:
             // dragging 4 onto 6 sends (4, 6).
-            onItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
         }
 
         return true;
@@ -73,6 +97,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, even when another one starts directly
+        // without an idle state in between.
+        finishDrag();
+
         // With swiping disabled, any non-idle state reaching this point is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
@@ -86,12 +114,40 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Normally runs once the dropped view has settled, later than the report in finishDrag.
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemCleared();
         }
 
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Adds one step to the current drag. The first step fixes the start, and every step moves the
+     * end, so 2 to 3 followed by 3 to 4 is kept as 2 to 4.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    /**
+     * Reports the recorded drag if it left its item in a new place, and forgets it. The positions
+     * are reset before the listener runs, so the same drag is never reported twice.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // Equal when nothing moved (both NO_POSITION) and when the item was carried back.
+        if (fromPosition != toPosition && onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -117,4 +173,17 @@
 
         return false;
     }
+
+    /** Hears once about each drag that left its item in a new place. */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Both values are adapter positions, as in OnItemMoveListener, and describe the dragged
+         * item only. Read the resulting order from the adapter's data.
+         *
+         * @param fromPosition position of the item before its first move
+         * @param toPosition position of the item after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
